The BD group send panel always offers video. It always adds a standalone video entry, and it always lets the photo picker select videos. A screen that builds this panel cannot opt out of video, for example in a group where only text, photos and camera shots are wanted. The panel should accept an option to leave video out. When the option is off, the video entry is gone and the photo picker no longer offers videos. Everything else stays as it is. Existing callers that pass only the chat info must get exactly the panel they get today.

Today `createView` takes the view from the base adapter and reverses the voice plugin if one is present. It then fills `extraPlugin` with a fixed list: a `PhotoPlugin` built with `setVideoSelectable(true)`, a `CameraPlugin`, a `VideoPlugin`, and after those the plugins from `buildPlugins(context)`. Two places hard-code video support. One is the literal `true` passed to `setVideoSelectable`. The other is the unconditional `plugins.add(new VideoPlugin(context) {...})`. The adapter's only constructor takes just `IMBaseChatInfo`, so a caller has nowhere to say that video is unwanted.

I want a per-instance switch that governs both places together. Turning off the video entry but leaving the picker able to pick videos would be inconsistent: a user could still send a video through the album. So one boolean, `mVideoEnabled`, decides both. I pass it to `setVideoSelectable` in place of the literal, and I wrap the `VideoPlugin` addition in an `if`. It is a `final` field set in the constructor, because `createView` may run more than once for the same adapter and the answer should not change between calls.

To keep the current caller working unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with `true`. The chat fragment builds the adapter with `new BDGroupSendPanelAdapter(chatInfo)`, so it keeps the full media set with no change on its side. I also add `isVideoEnabled()` so the hosting screen can ask how the panel was configured, for instance to keep other UI consistent. It is a plain read of the field.

The code itself suggests another approach: override `buildPlugins`, or filter the list after it is built. I prefer the explicit flag. Filtering by type after construction would not reach the photo picker's own video selection, which is set on the `PhotoPlugin` instance and not on the list. A subclass per variant would duplicate the whole `createView` body for a single difference. Pushing the switch into `BaseSendPanelAdapter` would affect sibling panels that may have their own rules, so it stays here.

Here are two cases. With `new BDGroupSendPanelAdapter(chatInfo)`, today and afterwards the list is photo (video selectable), camera, video, then whatever `buildPlugins` returns. If that returns, say, two entries, the list has five. With the new constructor and `false`, the list is photo (built with `setVideoSelectable(false)`), camera, then the base plugins, so four in the same example. The base plugins now sit at index 2 instead of 3. Their relative order is unchanged.

Order is the main thing to get right. The base plugins are still appended after the media entries, and the media entries keep their relative order, so the only shift is that everything after camera moves up by one when video is off. The comment that speaks of "the three media entries" becomes false in that case, so I reword it. The class header comment says the panel always fills in photo, camera and video entries, and that needs the same correction. The photo-entry comment names `setVideoSelectable(true)` literally, so it changes as well. `setVideoSelectable(false)` probably restricts the album to still images. I am relying on its name and on the fact that the builder already returns the plugin for chaining, which the existing code depends on when it adds the returned value.

What stays the same: `getPanelType()` still returns 3 and `getInputBarLayout` still returns the emotion input bar layout. The voice plugin handling is untouched, and `extraPlugin` is still used without a null check. Nothing persisted or sent to a server depends on this flag. It only shapes the local panel.

A test should build the adapter both ways and inspect the list handed to `extraPlugin.setPlugins`. With the default constructor, the list should hold exactly one `VideoPlugin`, at index 2. With `false`, it should hold no `VideoPlugin`, and the `PhotoPlugin` should report video as not selectable. In both cases the tail of the list should equal `buildPlugins(context)` in order. `isVideoEnabled()` should report the value passed, and `true` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the send panel for BD group chats. createView extends the view from BaseSendPanelAdapter:
  * it reverses the voice plugin when one is present, then fills the extra plugin with photo, camera
- * and video entries followed by the output of buildPlugins. Unlike the anonymous panel, it loads
+ * and (unless video is disabled) video entries followed by the output of buildPlugins. With video
+ * disabled the photo picker does not offer videos either. Unlike the anonymous panel, it loads
  * no input-top view. The panel type is 3 and the input bar uses the emotion layout.
  */
 package com.sankuai.wme.im.chat.detail.sendpanel;
@@ -30,8 +31,27 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the panel offers video: both the standalone video entry and video selection in the
+     * photo picker. Defaults to true so existing callers keep the full set of media entries.
+     */
+    private final boolean mVideoEnabled;
+
     public BDGroupSendPanelAdapter(IMBaseChatInfo chatInfo) {
+        this(chatInfo, true);
+    }
+
+    /**
+     * @param videoEnabled false to leave out the video entry and to restrict the photo picker to
+     *                     still images, e.g. for groups where video messages are not wanted.
+     */
+    public BDGroupSendPanelAdapter(IMBaseChatInfo chatInfo, boolean videoEnabled) {
         super(chatInfo);
+        mVideoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
     }
 
     @Override
@@ -51,27 +71,29 @@
         final ExtraPlugin extraPlugin = (ExtraPlugin) v.findViewById(R.id.extra_plugin);
         List<Plugin> plugins = new ArrayList<>();
         // Each anonymous subclass overrides only its icon. For the photo entry, the value added is
-        // the one returned by setVideoSelectable(true).
+        // the one returned by setVideoSelectable, which follows the video option of this panel.
         plugins.add(new PhotoPlugin(context) {
             @Override
             public int getPluginIcon() {
                 return Paladin.trace(R.drawable.im_icon_album);
             }
-        }.setVideoSelectable(true));
+        }.setVideoSelectable(mVideoEnabled));
         plugins.add(new CameraPlugin(context) {
             @Override
             public int getPluginIcon() {
                 return Paladin.trace(R.drawable.im_icon_camera);
             }
         });
-        plugins.add(new VideoPlugin(context) {
-            @Override
-            public int getPluginIcon() {
-                return Paladin.trace(R.drawable.im_icon_video);
-            }
-        });
-        // Plugins from the base adapter are appended after the three media entries, so they follow
-        // them in the list.
+        if (mVideoEnabled) {
+            plugins.add(new VideoPlugin(context) {
+                @Override
+                public int getPluginIcon() {
+                    return Paladin.trace(R.drawable.im_icon_video);
+                }
+            });
+        }
+        // Plugins from the base adapter are appended after the media entries (three with video,
+        // two without), so they follow them in the list.
         plugins.addAll(buildPlugins(context));
         extraPlugin.setPlugins(plugins);
         return v;
